Picking a member in the filter dialog takes two steps: select a row, then press OK. Double-clicking a row does nothing today. A left double-click on a row should accept that row, exactly as pressing OK does, including running the caller's OK handling.

The tree table placed in the dialog already gets a shared mouse handler, `MouseClickAdapter`. Its `mouseClicked` body is empty, so every click is ignored. The only way to confirm a choice is the OK button. The callers' OK listeners hide the dialog and then read `getSelectedObject`, so confirming is a fixed sequence that the button triggers. Double-click to accept is the usual gesture in a chooser like this, and the handler is already registered once per table in `setTreeTable`.

I plan to make the handler call `okButton.doClick()`. I could instead call `okListener` and `onButtonAction` directly, but that would duplicate the routing `createButtonPanel` sets up. It would also give the event a source other than `okButton`, and `onButtonAction` tells OK from Cancel by that source. `doClick` fires every listener on the button in the usual order with the button as source, so the internal listener and the caller's listener both run exactly as on a real press. A disabled button would not fire either.

Only a click with `getClickCount() == 2` and the left button counts. A triple click then reports counts 1, 2 and 3 and accepts once, on the second. A right double-click does nothing. The handler also returns when `okButton` is still null, because the button is created only inside the first `getDialog` call, and when `treeTable` is null or no row is selected. `getSelectedRow()` returning -1 would make the OK listener read a null selection, so that case is skipped. In the tree column, a double-click may also toggle the node in the tree table. Accepting the row still makes sense there, because the first press of the double-click has already selected it. The comment on the listener fields has to say that OK now also fires on double-click.

Today, a left double-click on a selected row leaves the dialog open and the selection unchanged, and nothing reaches the OK listener. With the new handler, that gesture fires the OK listener once, and with the current callers the dialog closes and the clicked member is applied. A single click still only selects. A test should check that the OK listener fires once for a click count of 2 and not for counts 1 or 3. It should also check that nothing fires when no row is selected.

@@ -48,7 +48,8 @@
 class FilterDialog {
     /**
      * Caller-supplied listeners, either of which may be null; they reach the buttons only when
-     * createButtonPanel runs inside the first getDialog call.
+     * createButtonPanel runs inside the first getDialog call. The OK listener also runs when a
+     * selected row of the tree table is double-clicked, since that presses the OK button.
      */
     private ActionListener okListener;
     private ActionListener cancelListener;
@@ -458,7 +459,21 @@
     }
 
     private class MouseClickAdapter extends MouseAdapter {
+        /**
+         * A left double-click on a selected row confirms it as if OK had been pressed. doClick
+         * sends the event from okButton, so onButtonAction and the caller's OK listener both run.
+         */
         public void mouseClicked(MouseEvent event) {
+            if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                return;
+            }
+
+            // The button exists only once getDialog has built the dialog around the table.
+            if (okButton == null || treeTable == null || treeTable.getSelectedRow() == -1) {
+                return;
+            }
+
+            okButton.doClick();
         }
     }
 }
